The temperature line above the horizontal hourly strip draws every point as an identical white circle. To find the warmest or coldest hour in the strip, the user has to compare the heights of the points by eye. With a flat day or a long strip, that is hard.

The chart should mark the warmest and coldest visible hours in their own colours. A flat set of hours should show nothing special. The marking should be on by default, and the screen's owner should be able to switch it off, with the chart redrawing right away.

Today `createChartData` turns the hourly points into `Entry` objects with x values from 1 upward. It stops once the count passes `HourlyShortAdapter.maxItems`. It then passes the single `LineDataSet` through `styleDataSet`. That method calls `setCircleColor(Color.WHITE)` and turns off value drawing. Every point therefore looks the same, and nothing on the chart tells the user which hour peaks or bottoms out. The header only describes the first hour, so the information is missing from the whole screen.

MPAndroidChart's `LineDataSet` can take one circle colour per entry through `setCircleColors(List<Integer>)`. That gives a way to mark the two extremes without touching the line, the margins from `sizeChart`, or the entry count. The alternatives are worse. Turning on `setDrawValues` would put a number over every point and crowd the narrow items; `ChartValueFormatter` also lives elsewhere and I would have to check what it prints. A second data set holding only the two extreme points would need its own styling and would bring back the x-alignment question that `createChartData` already answers. Recolouring circles in the existing set keeps all of that as it is.

`styleDataSet` sets the circle colour to white for the whole set. So the per-entry colours have to be applied after it returns, in `createChartData`, right after `dataSet = styleDataSet(dataSet)`. I also update the javadoc of `styleDataSet` to say that its white circles may be overridden there. Otherwise a reader would take the white as final.

For the colours I add two public constants beside the existing `LINE_WIDTH` and `CIRCLE_RADIUS`. `HIGH_TEMP_COLOR` is a warm orange and `LOW_TEMP_COLOR` a light blue, both built with `Color.rgb`. `Color` is already imported, so no new import is needed. I make them public like their neighbours, so a theme or another screen can reuse them.

The colour list comes from a new private helper that takes the entries actually added. It does not take the full point list, because only the first `maxItems` points reach the chart, and a peak beyond the strip must not be marked. The helper finds the index of the first highest y and the first lowest y in one pass, using strict comparisons so the earliest hour wins a tie. It then fills a list with white, one per entry, and sets the two indices. It does this only when the highest value is strictly greater than the lowest. With a single entry or a flat run, there is no meaningful extreme, and marking the same circle as both high and low would be confusing.

One edge needs a guard in the caller rather than the helper. MPAndroidChart picks a circle colour by taking the index modulo the list size, so an empty colour list would break drawing. `updateChart` returns early when `chartWidth` is 0, so an empty `hourlyItems` never reaches `createChartData`. But `buildHourlyPoints` catches any exception and returns what it has built so far, so `values` can still be empty in principle. I therefore apply the colours only when `markExtremes` is set and `values` is not empty. An empty set then keeps the single white colour from `styleDataSet`.

The option itself is a private boolean field, `markExtremes`, next to `chartWidth`. It defaults to true, so the marking appears without any caller changing. A public `setMarkExtremes(boolean)` sits beside `onRefresh` and `showAdView`, the other public hooks the owning screen uses. It stores the flag and calls `updateChart` when `chart` is non-null. Before `onCreateView` has run, only the flag changes, and the next update picks it up. After the view exists but before any hours arrive, `updateChart` returns early on a zero `chartWidth`, which is also correct. Once data is present, it redraws through the usual path. That path re-applies `styleChart` and builds fresh data, so the chart shows or drops the colours at once.

Callers do not change. `updateHourlyList`, `showAdView` and `newInstance` keep their signatures and behaviour; the main screen calls `updateHourlyList` and then `showAdView` on this fragment. The entry count, x values, margins, widths, the line colour and the bezier mode all stay as they are. The visible difference is two recoloured circles whenever the strip has any temperature spread.

Here is a concrete case with five visible hours whose converted temperatures are 18, 21, 25, 23 and 17. Today the chart shows five white circles. With the change, the helper sees y values 18, 21, 25, 23 and 17 at indices 0 to 4, finds the high at index 2 and the low at index 4, and returns white, white, `HIGH_TEMP_COLOR`, white, `LOW_TEMP_COLOR`. The entry with x 3 turns orange and the entry with x 5 turns blue. For three hours at 20, 20 and 20, both today and after the change all three circles are white, because the high does not exceed the low.

Ties resolve to the earliest hour. With values 18, 25 and 25, only index 1 is marked high and index 0 is marked low. Negative temperatures need no special handling, since the comparisons work directly on the float y values. A strip cut short by `maxItems` is also handled: with 30 hours and a cap of 24, a 31-degree hour at position 28 is never an entry, so the marked high is the warmest of the 24 shown, matching what the user sees under the chart.

A test should pin down the helper's contract. It should check that the colour list size equals the entry count. It should check the high and low indices for a varied series, including the first-occurrence tie rule. It should check that a single entry and an all-equal series yield only white. At fragment level, it should check that turning the option off leaves the data set with just the white colour from `styleDataSet`. It should also check that an empty `values` list never gets an empty colour list.

@@ -55,6 +55,9 @@
     public static final float LINE_TEXT_SIZE = 14f;
     public static final float LINE_WIDTH = 2f;
     public static final float CIRCLE_RADIUS = 4f;
+    // circle colors that mark the warmest and the coldest hour on the chart
+    public static final int HIGH_TEMP_COLOR = Color.rgb(255, 183, 77);
+    public static final int LOW_TEMP_COLOR = Color.rgb(129, 212, 250);
     // chart
     private LineChart chart;
     /**
@@ -67,6 +70,11 @@
      * updateChart then skips drawing.
      */
     private int chartWidth;
+    /**
+     * When true, the chart draws the circle of the warmest visible hour in HIGH_TEMP_COLOR and the
+     * coldest in LOW_TEMP_COLOR; every other circle stays white. It is on by default.
+     */
+    private boolean markExtremes = true;
     private TextView textTemp;
     private TextView textWeather;
     private TextView textTime;
@@ -111,10 +119,43 @@
         }
         LineDataSet dataSet = new LineDataSet(values, "");
         dataSet = styleDataSet(dataSet);
+        // styleDataSet paints every circle white; recolor the warmest and coldest points on top.
+        // An empty color list would break circle drawing, so empty data keeps the single white.
+        if (markExtremes && !values.isEmpty()) {
+            dataSet.setCircleColors(buildCircleColors(values));
+        }
         // create a data object with the data sets
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
         return new LineData(dataSets);
+    }
+
+    /**
+     * One circle color per entry: white for most, HIGH_TEMP_COLOR for the first entry with the
+     * highest value and LOW_TEMP_COLOR for the first with the lowest. When every value is equal,
+     * or there is only one entry, all circles stay white, since no hour stands out.
+     */
+    private List<Integer> buildCircleColors(List<Entry> values) {
+        List<Integer> colors = new ArrayList<>();
+        int highIndex = -1;
+        int lowIndex = -1;
+        for (int i = 0; i < values.size(); i++) {
+            float y = values.get(i).getY();
+            if (highIndex < 0 || y > values.get(highIndex).getY()) {
+                highIndex = i;
+            }
+            if (lowIndex < 0 || y < values.get(lowIndex).getY()) {
+                lowIndex = i;
+            }
+        }
+        for (int i = 0; i < values.size(); i++) {
+            colors.add(Color.WHITE);
+        }
+        if (highIndex >= 0 && values.get(highIndex).getY() > values.get(lowIndex).getY()) {
+            colors.set(highIndex, HIGH_TEMP_COLOR);
+            colors.set(lowIndex, LOW_TEMP_COLOR);
+        }
+        return colors;
     }
 
     /**
@@ -214,6 +255,18 @@
     public void onRefresh() {
         adView.setVisibility(View.GONE);
         hourlyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of the warmest and coldest hour on or off and redraws the chart with the
+     * current hours. Before the view exists the setting is only stored and applies on the next
+     * chart update.
+     */
+    public void setMarkExtremes(boolean enabled) {
+        markExtremes = enabled;
+        if (chart != null) {
+            updateChart();
+        }
     }
 
     public void showAdView() {
@@ -296,7 +349,8 @@
     /**
      * CUBIC_BEZIER is set after LINEAR, so it is the mode that takes effect, with a curve
      * intensity of 0.2. Values are not drawn, so the text size, color and formatter only matter if
-     * drawing values is turned on.
+     * drawing values is turned on. Every circle is made white here; createChartData may then
+     * replace those colors to mark the warmest and coldest hour.
      */
     private LineDataSet styleDataSet(LineDataSet dataSet) {
         dataSet.setLineWidth(LINE_WIDTH);
